The dialog base repeats itself. Title, message and button areas each carry their own copy of the rule for filling or hiding an area, both constructors repeat the same setup, and the two title text setters have identical bodies. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and layout checks that can never help should go. Existing dialogs must look and behave as they do now, with subclass hooks running in the same order. One difference is acceptable: a subclass overriding the plain title setter also receives styled titles.

The rule for an area is simple: if its flag is false it is hidden, if the flag is true and the hook gives a view the view is added, and if the hook gives null the area is hidden. Today that rule is written three times, in initTitleView, initMessageView and initButtonView. The first two differ only in the field names. The third also handles buttonLayoutLine, and its two hiding branches set the same pair of visibilities in opposite order, so I have to read both to see that they mean the same thing.

Within each method there is a second repetition. The branch for a false flag and the branch for a null view do the same work, so three branches express one yes-or-no question: is the area wanted and is there content for it? I want that question asked in a single place, with adding the view on one side and hiding the area on the other.

So I write one fillArea method that takes the area, the content and the flag, and returns whether it added the view. ViewGroup is the natural parameter type, because titleLayout and messageLayout are RelativeLayout while buttonLayout is a LinearLayout, and addView is all that is needed from them. The returned boolean is there for the separator line, which must be visible exactly when a button view went in. That keeps the line out of the shared rule and avoids a special case inside it.

Argument order matters more than it looks. Today the hook runs first, as the argument of initTitleView and its siblings, and the flag is read inside the method afterwards. The flags are protected, so a subclass hook may set hasTitle to false and have that respected. Java evaluates arguments from left to right, so passing the flag before the hook call would read it too early. I put the content before the flag and leave a comment saying why, because someone could otherwise swap them for looks.

Equally, the hooks must still run when their flag is false. It is tempting to skip setMessageView when hasMessage is false, since its result is thrown away, but a subclass probably assigns fields from inside its hook and uses them later. The present code calls every hook unconditionally, and so does the new code. The lookup of each area also stays just ahead of its own hook, so a hook finds the same fields set as before.

Take a dialog built with all flags true whose setButtonView returns null. Today initButtonView falls to its last branch, and both buttonLayoutLine and buttonLayout become GONE. With the shared rule, fillArea computes false, sets buttonLayout to GONE and returns false, and the line is then set to GONE from that result. The two calls happen in the other order, but both run within the same construction, before anything is drawn, so the outcome is the same.

Take next the flags false, true, true with a title view that is not null. Today the first branch of initTitleView hides titleLayout and the view is never added. In the new code the flag makes the combined condition false, so the area is hidden and the view is again not added. When an area is filled, neither version of the title and message code touches its visibility, so whatever the layout resource says continues to apply. I keep it that way instead of forcing VISIBLE.

The null checks around building the frame are the other piece of noise. initLayout does nothing if view is already set, and setAllLayoutShowOrHide calls initLayout if any of the three areas is null. Yet both constructors build the frame, so on a finished dialog the areas are already assigned and the call never happens. The lazy path exists only on paper.

The one moment when it could trigger is a hook calling setAllLayoutShowOrHide during construction. In setTitleView, for instance, messageLayout is still null, so initLayout is called, but view is already assigned and the call does nothing. The method then carries on and fails on messageLayout. Without the check it fails at the same statement, so removing it takes away no protection. With that gone, view and buttonLayoutLine are needed only while the frame is built, and both become locals of initLayout.

The visibility choice itself, VISIBLE or GONE from a boolean, appears three times in setAllLayoutShowOrHide and would appear a fourth time for the separator. A tiny showOrHide method covers all four. A call with true, false, true gives VISIBLE, GONE, VISIBLE for title, message and buttons today, and the same three values afterwards. I do not route this method through fillArea, because it deliberately overrides visibility without looking at content, and its comment about revealing an empty area must remain true.

For the constructors, the short one can delegate to the long one with true for all three flags. The order stays context, flags, owner activity, layout. The field initializers that set the flags to true then become a second statement of the same default, which the long constructor always overwrites, so I drop them. The warning about hooks running before a subclass's own field initializers applies to both ways of constructing, so it moves to the constructor that really calls initLayout.

The two setTitleTxt overloads both ignore null and an unset titleTxt, then call setText. Spanned is a CharSequence, so the Spanned overload can forward with a cast; without the cast it would call itself forever. I keep both signatures because other code uses them: DialogSingleButtonHelper calls one with a SpannableString, which selects the Spanned overload. Spans survive, since the same object reaches setText.

Forwarding has one visible consequence. If a subclass overrides the CharSequence version, styled titles now pass through that override too, whereas today they bypass it. That seems a sensible result for a single rule, and probably no subclass overrides it, but it still has to be checked. A private method shared by both overloads would avoid the effect at the cost of a third method for two lines of logic, which I do not think is worth it.

A test should use a small subclass with hooks that record their calls. It should pin the order title, message, button, and that all three run even with every flag false. It should cover a null button view hiding both the area and the line, a real button view showing the line, and a hook that clears its own flag and gets a hidden area. Finally, a title set from a SpannableString should keep its spans, and a null title should leave the text alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,25 +31,17 @@
 	 */
 	protected Context context;
 	protected TextView titleTxt;
-	private View view;
 	private RelativeLayout titleLayout;
 	private RelativeLayout messageLayout;
 	private LinearLayout buttonLayout;
-	private View buttonLayoutLine;
-	protected boolean hasTitle = true;
-	protected boolean hasMessage = true;
-	protected boolean hasButton = true;
+	protected boolean hasTitle;
+	protected boolean hasMessage;
+	protected boolean hasButton;
 	private boolean keyCanBack = true;
 	private Activity activity;
 
 	public BaseDialogHelper(Context context) {
-		super(context, R.style.CommonRemindDialog);
-		this.context = context;
-		setHelperOwnerActivity();
-		// For subclasses, initLayout runs inside this constructor, so their overridden hooks
-		// execute before the subclass's own field initializers; a subclass field assigned in a
-		// hook must have no initializer, or that assignment is overwritten.
-		initLayout();
+		this(context, true, true, true);
 	}
 
 	public BaseDialogHelper(Context context, boolean hasTitle, boolean hasMessage, boolean hasButton) {
@@ -58,61 +51,44 @@
 		this.hasMessage = hasMessage;
 		this.hasButton = hasButton;
 		setHelperOwnerActivity();
+		// For subclasses, initLayout runs inside this constructor, so their overridden hooks
+		// execute before the subclass's own field initializers; a subclass field assigned in a
+		// hook must have no initializer, or that assignment is overwritten.
 		initLayout();
 	}
 
 	private void initLayout() {
-		// The null check makes later calls, such as from setAllLayoutShowOrHide, do nothing once
-		// the frame exists.
-		if (view == null) {
-			view = View.inflate(context, R.layout.helper_dialog_view_layout, null);
-			setContentView(view);
-			titleLayout = (RelativeLayout) view.findViewById(R.id.dilaog_helper_demo2_titlelayout);
-			initTitleView(setTitleView());
-			messageLayout = (RelativeLayout) view.findViewById(R.id.dilaog_helper_demo2_messagelayout);
-			initMessageView(setMessageView());
-			buttonLayout = (LinearLayout) view.findViewById(R.id.dilaog_helper_demo2_buttonlayout);
-			buttonLayoutLine = view.findViewById(R.id.dialog_error_line);
-			initButtonView(setButtonView());
-		}
-
-	}
-
-	private void initTitleView(View view) {
-		if (!hasTitle) {
-			titleLayout.setVisibility(View.GONE);
-		} else if (view != null) {
-			titleLayout.addView(view);
+		View view = View.inflate(context, R.layout.helper_dialog_view_layout, null);
+		setContentView(view);
+		// Every hook runs whatever its flag says. The flag is passed after the hook call, so it is
+		// read once the hook has run and a subclass may still change it there.
+		titleLayout = (RelativeLayout) view.findViewById(R.id.dilaog_helper_demo2_titlelayout);
+		fillArea(titleLayout, setTitleView(), hasTitle);
+		messageLayout = (RelativeLayout) view.findViewById(R.id.dilaog_helper_demo2_messagelayout);
+		fillArea(messageLayout, setMessageView(), hasMessage);
+		buttonLayout = (LinearLayout) view.findViewById(R.id.dilaog_helper_demo2_buttonlayout);
+		View buttonLayoutLine = view.findViewById(R.id.dialog_error_line);
+		// The separator line is shown only when a button view was actually added.
+		showOrHide(buttonLayoutLine, fillArea(buttonLayout, setButtonView(), hasButton));
+	}
+
+	/**
+	 * Adds the content to its area, or hides the area when it is not wanted or has no content.
+	 * 
+	 * @return true if the content was added
+	 */
+	private boolean fillArea(ViewGroup area, View content, boolean wanted) {
+		boolean filled = wanted && content != null;
+		if (filled) {
+			area.addView(content);
 		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void initMessageView(View view) {
-		if (!hasMessage) {
-			messageLayout.setVisibility(View.GONE);
-		} else if (view != null) {
-			messageLayout.addView(view);
-		} else {
-			messageLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The separator line is shown only when a button view was actually added; otherwise line and
-	 * area are both hidden.
-	 */
-	private void initButtonView(View view) {
-		if (!hasButton) {
-			buttonLayout.setVisibility(View.GONE);
-			buttonLayoutLine.setVisibility(View.GONE);
-		} else if (view != null) {
-			buttonLayout.addView(view);
-			buttonLayoutLine.setVisibility(View.VISIBLE);
-		} else {
-			buttonLayoutLine.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
-		}
+			area.setVisibility(View.GONE);
+		}
+		return filled;
+	}
+
+	private void showOrHide(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,12 +126,9 @@
 	public void setAllLayoutShowOrHide(boolean hasTitle, boolean hasMessage, boolean hasBuuton) {
 		// Visibility set here overrides what initLayout chose, so passing true can reveal an area
 		// left empty because its hook returned null; the separator line is not touched.
-		if (titleLayout == null || messageLayout == null || buttonLayout == null) {
-			initLayout();
-		}
-		titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		messageLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-		buttonLayout.setVisibility(hasBuuton ? View.VISIBLE : View.GONE);
+		showOrHide(titleLayout, hasTitle);
+		showOrHide(messageLayout, hasMessage);
+		showOrHide(buttonLayout, hasBuuton);
 	}
 
 	public void setCanceledOnTouchOutsideAndKeyBack(boolean TouchOutside, boolean kanBack) {
@@ -221,9 +194,8 @@
 	}
 
 	public void setTitleTxt(Spanned s) {
-		if(titleTxt == null || s == null)
-			return;
-		titleTxt.setText(s);
+		// The cast selects the CharSequence overload; without it this method would call itself.
+		setTitleTxt((CharSequence) s);
 	}
 
     /**
